Grid thumbnails are always requested at 110 dp per side, whatever size the cell really has. On tablets, in landscape or with few columns the picture is stretched and looks soft, and in narrow cells more pixels are decoded than can be shown. Thumbnails should be requested at the size the cell actually takes up, still square, and at most 240 dp per side so memory stays bounded. If a bound cell grows later, its picture should sharpen without a rebind. A cell bound before its first layout may start loading just after that layout. Existing callers must work unchanged.

The cell picks its thumbnail size once, in the constructor: 110 dp converted to pixels, kept in thumbSize, and passed as both width and height each time setData asks the loader for a picture. At that moment the view has no size of its own, so the number can only be a guess about the grid it will end up in. Nothing later corrects the guess, because the field is only read again by the load call.

The guess fails in both directions. On a screen with density 3, 110 dp is 330 pixels. If the grid gives the cell 600 pixels of width and height, the loader is still asked for 330 by 330, and the image has to be stretched to nearly twice its side to fill the cell. If the cell is only 250 pixels wide, the same 330 is requested and the surplus is thrown away when drawing. The first case is the visible one, since a picker exists to let people tell similar pictures apart.

One answer would be to raise the constant. That makes wide cells sharper, but every phone then pays for it, and memory grows with the square of the side. It also stays a guess. Another would be to let the caller pass the column width in, but that puts the burden on each adapter, and the picker activity that creates these cells today passes only a context and a flag. The cell already learns its own size from layout, so it is the natural owner of this decision.

So I want the requested side to come from the cell's own width and height. I subtract the padding, take the longer of the two inner sides and keep the request square, since the loader is given equal width and height now and I have no reason to change that shape. Taking the longer side means a cell that is not square still gets enough pixels in its larger direction.

An upper limit is needed once the size follows the layout. A single-column grid on a tablet could otherwise ask for a picture as wide as the screen, in every row. I set the ceiling at 240 dp, a little more than twice today's side, which at density 3 is 720 pixels. A 900 pixel cell then asks for 720 by 720 and is stretched only slightly. I add no lower limit, because a small cell gains nothing from extra pixels.

The awkward part is timing. A freshly created cell is usually bound before it is laid out, so getWidth and getHeight both return 0 inside setData. Loading at the old default and loading again after layout would work, but it would make nearly every new cell fetch twice and probably flash the placeholder in between. I prefer to wait: with no size there is no request, and the first real size starts it. The price is that a new cell may stay empty for a frame before the loader puts up its placeholder.

The signal for that first size is onSizeChanged, which the platform calls during layout. Starting the load right there is risky, because the loader sets a placeholder on the image view, and changing a child in the middle of a layout pass can lead to a layout request that gets dropped. I therefore post the work, so it runs once the pass is over. Removing any queued run before posting keeps several size changes in a row from piling up.

I need one piece of state to decide whether a request is due: the side last asked for on behalf of the current uri. It goes back to 0 whenever setData binds a uri, and a request goes out only when the needed side is larger than it. That single comparison covers the first load, the growing cell and the redundant callback, so no separate pending flag is required.

Following the 600 pixel example through the new logic, setData runs at size 0, the computed side is not above 0, and nothing is requested. Layout then reports 600 by 600, the posted task computes 600, finds it above 0 and asks for 600 by 600. If the grid rebinds the cell before that task runs, setData sees the real size and loads at once, and the task then finds 600 is not above 600 and does nothing. There is no duplicate fetch on that path.

For a recycled cell that already has a size, behaviour stays close to what exists: setData resets the remembered side and issues a request immediately, even when the uri is the same as before. Only the dimensions differ. The grid adapter in the picker binds with a cursor position plus one and a content uri, so it needs no change and simply gets better sized pictures.

When a laid out cell changes size, I only reload if it grows. Going from 600 to 700 pixels on a rotation asks again at 700. Going from 600 to 400 keeps the picture, because it already has more detail than the cell can show and a reload would only cost work and a possible flicker. Past the ceiling, growing further changes nothing either, since 720 is never above 720.

A null uri keeps its current path: the placeholder becomes the background and the method returns before any load. The posted task also has to respect this, because a cell may be rebound without a uri between the size change and the moment the task runs. It reads the uri at run time and stops on null, so the picture of an earlier binding is never requested for a cell that no longer has one. The camera tile, which the picker binds with a null uri, is covered by the same check.

Some descriptions have to move along with the code. The class comment says the constructor prepares a square thumbnail size, and the note in the constructor describes the fixed 110 dp. Both would become false. The documentation of setData should also say that loading can wait for the first layout, because that is the one difference in timing that a caller could notice. The public method signatures and the listener interface stay as they are.

A test should pin down the dimensions handed to the loader. With a density of 3, I would bind an unmeasured cell and expect no request, lay it out at 600 by 600, let the main looper run and expect exactly one at 600 by 600. Then I would check 900 giving 720, growth from 600 to 700 giving a second request, shrinking to 400 giving none, and a rebind to null before the looper runs giving none at all. The loader is created inside the constructor, so intercepting it probably needs some arrangement in the test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A grid cell that shows either a camera tile or an image thumbnail with an optional check button,
  * and passes taps and check changes to an OnItemActionListener. The constructor inflates the
- * layout, wires the click listeners and prepares an image loader bound to the image view with a
- * square thumbnail size. A caller sets the listener and then calls setData on each bind. Position
+ * layout, wires the click listeners and prepares an image loader bound to the image view.
+ * Thumbnails are square and sized after the cell itself, up to a fixed limit, so a cell that has
+ * not been laid out yet loads its image right after its first layout, and a cell that grows loads
+ * it again. A caller sets the listener and then calls setData on each bind. Position
  * 0 means the camera tile and any other position means an image. The preventSelect flag is raised
  * around each programmatic setChecked call, so rebinding does not report a check change back to
  * the listener.
@@ -32,6 +34,12 @@
         implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Longest thumbnail side in dp. Larger cells stretch a thumbnail of this size, which keeps
+     * the memory used by very wide columns bounded.
+     */
+    private static final float MAX_THUMB_DP = 240.0F;
+
     private RecyclerImageView imageView = null;
     private ImageView cameraView = null;
     private CompoundButton selectView = null;
@@ -42,7 +50,27 @@
 
     private OnItemActionListener listener;
     private ImageLoader imageLoader;
-    private int thumbSize;
+
+    /**
+     * MAX_THUMB_DP in pixels for the current screen density.
+     */
+    private int maxThumbSize;
+
+    /**
+     * Side in pixels of the last thumbnail requested for the bound image uri, or 0 while none has
+     * been requested since the uri was bound.
+     */
+    private int requestedThumbSize;
+
+    /**
+     * Posted after a size change, so that the load starts when the layout pass is over.
+     */
+    private final Runnable thumbnailTask = new Runnable() {
+        @Override
+        public void run() {
+            requestThumbnail();
+        }
+    };
 
     /**
      * While true, onCheckedChanged forwards nothing; setData raises it around setChecked, and
@@ -69,9 +97,9 @@
         cameraView.setOnClickListener(this);
 
         imageLoader = ImageLoader.from(context, imageView);
-        // Thumbnails are requested at a fixed 110 dp per side, converted to pixels for the screen
-        // density, and this one value is passed as both width and height in setData.
-        thumbSize = BitmapUtil.dp2px(context, 110.0F);
+        // The cell has no size yet, so only the limit is known here; the side that is really
+        // requested is worked out from the laid out cell in requestThumbnail.
+        maxThumbSize = BitmapUtil.dp2px(context, MAX_THUMB_DP);
     }
 
     /**
@@ -107,7 +135,8 @@
 
     /**
      * Binds an image cell; position 0 still yields the camera tile, while position 3, for example,
-     * shows the image view and, unless hideSelect is set, the check button.
+     * shows the image view and, unless hideSelect is set, the check button. A cell that is already
+     * laid out starts loading the thumbnail at once, a new one right after its first layout.
      */
     public void setData(final int position, final long itemId, final Uri imageUri,
                         final boolean isSelected) {
@@ -135,7 +164,9 @@
             imageView.setBackgroundResource(R.drawable.nativephoto_album_pic_place_holder);
             return;
         }
-        imageLoader.loadUri(imageUri, R.drawable.nativephoto_album_pic_place_holder, thumbSize, thumbSize);
+        // Forget the size requested for the previous binding, so every bind loads again.
+        requestedThumbSize = 0;
+        requestThumbnail();
     }
 
     public void setListener(final OnItemActionListener listener) {
@@ -165,6 +196,49 @@
         this.preventSelect = preventSelect;
     }
 
+    /**
+     * Starts the load that setData could not start before the first layout, and replaces the
+     * thumbnail when the cell has outgrown it. A cell that shrinks keeps what it has.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // This runs inside a layout pass, where the placeholder set by the loader could ask for
+        // another layout that gets lost, so the request is posted instead of made here.
+        removeCallbacks(thumbnailTask);
+        if (imageUri != null && thumbSizeFor(w, h) > requestedThumbSize) {
+            post(thumbnailTask);
+        }
+    }
+
+    /**
+     * Requests the thumbnail of the bound uri at the current size of the cell. Does nothing when
+     * there is no uri, when the cell has no size yet, or when a thumbnail at least that large has
+     * already been requested for this binding.
+     */
+    private void requestThumbnail() {
+        if (imageUri == null) {
+            return;
+        }
+        final int thumbSize = thumbSizeFor(getWidth(), getHeight());
+        if (thumbSize <= requestedThumbSize) {
+            return;
+        }
+        requestedThumbSize = thumbSize;
+        imageLoader.loadUri(imageUri, R.drawable.nativephoto_album_pic_place_holder, thumbSize, thumbSize);
+    }
+
+    /**
+     * Side in pixels of the square thumbnail for a cell of the given size: the longer side inside
+     * the padding, but never more than maxThumbSize. Not positive for a cell without a size.
+     */
+    private int thumbSizeFor(final int width, final int height) {
+        final int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        final int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        return Math.min(Math.max(innerWidth, innerHeight), maxThumbSize);
+    }
+
     public interface OnItemActionListener {
 
         /**
